When the first-charge dialog has nothing to sell, the user is stuck. If no payment channels come back, the no-data view appears but does nothing, so the only way to try again is to close and reopen the dialog. If the chosen channel has no commodities, or a payment removes the last limited-discount item, the dialog shows a blank list instead. Please show the no-data view in all three cases, and let the user tap it to load the goods again, with the usual loading view meanwhile. A dialog that still has goods should behave as it does now.

The dialog asks for its goods once, while it is being created. It hides the list, no-network and no-data views, shows the loading view and calls requestPayChannel. The answer arrives in onEvent, which makes either the list or the no-data view visible. Nothing in that sequence gives the user a way to ask a second time, so an empty answer is final for as long as the dialog stays open.

There is a second gap in how the final state is picked. onEvent decides on payChannels alone: an empty collection leads to the no-data view, and anything else leads to the list. The question that matters to the user is whether goodsList holds anything after it has been refilled. A channel can exist and still contribute no commodities, and then listView is made visible with zero items in it.

The pay callbacks reach the same blank result by another route. Both onVerifyPayEmpty and onThirdPartPaySuccess take limited-discount items out of goodsList and notify the adapter of each removal, but they never look at what remains. If the limited item was the only one, the list stays visible and empty. A reload that is reachable only from the no-data view would be no help there, so these cases have to lead to that view as well.

I therefore want two small private functions. requestGoods shows the loading state and sends the request, and it serves both the first load and the tap. showGoodsOrNoData derives the visible view from goodsList.isNotEmpty() and is called after every step that can leave the list empty. The alternative is to keep the four visibility assignments in each branch and add further copies to the pay callbacks. That would spread one rule over four places, and the present blank list comes from exactly such a mismatch between the branch condition and the contents.

Take an answer with one channel of payType 1 whose commodities are empty. Under the present lines payChannels is not empty, so the else branch runs, goodsList ends with size 0 and listView becomes visible: the user sees a blank area. Under the new lines the same branch fills goodsList with nothing, then showGoodsOrNoData finds it empty, hides listView and shows noDataLayout. Tapping that view hides it, brings the loading view back and calls requestPayChannel again.

Now take a goodsList with a single limited-discount item when a third-party payment succeeds. Today the item at position 0 is removed, the adapter is notified, and the empty list remains on screen. With the new call the no-data view replaces it. If the list holds the limited item and one ordinary item, one item is left after the removal, isNotEmpty() is true, and the list stays visible just as it does now.

The position of the call in the pay callbacks matters. A pay event can arrive while the first request is still pending, when goodsList is empty simply because nothing has been loaded. Evaluating the state unconditionally would then replace the loading view with the no-data view too early. I place the call inside the block that performs the removals, so it runs only when there was a limited-discount item to drop.

Repeated taps need no extra flag. requestGoods hides the no-data view before it sends the request, so there is nothing left to tap until onEvent brings that view back. Setting the loading state first also keeps the order correct if the presenter ever answers synchronously, because onEvent then has the last word on visibility. If no answer comes at all, the loading view stays up, which is also what the first load does today.

The reload passes the same arguments as the first load, false and containLimitedDiscount. I do not want to change the first one without knowing its effect in GoodsPresenter. It still has to be checked that a repeated call with false really fetches fresh channels and does not return a remembered answer. The click listener goes on the root of noDataLayout, so the whole view reacts. I add no hint text, because any wording belongs in the layout and its string resources. The description at the top of the file should also mention the tap and the new route into the no-data state.

A test should pin down the visible view for an answer with no channels, a channel with no commodities and a channel with at least one commodity. It should then click the no-data view and expect the loading view together with a second requestPayChannel call carrying the same arguments. For both pay callbacks it should cover a list with only limited items, a mixed list, and an empty list during loading, where the loading view must survive. HandlerTickTask and the other classes that take FirstChargeDialog2 in their constructors are unaffected, since both new functions are private and no existing signature changes.

@@ -5,7 +5,8 @@
  * the local user and GoodsPresenter for pay channels, and schedules HandlerTickTask on a Timer
  * every UPDATE_TIME_PERIOD milliseconds; countdownHandler on the main looper calls updateCountdown
  * for each MESSAGE_WHAT message. Channel results arrive in onEvent, which refills goodsList and
- * switches to the list or no-data state. Pay callbacks later drop limited-discount items, balance
+ * switches to the list or no-data state. Tapping the no-data view requests the channels again. Pay
+ * callbacks later drop limited-discount items, which can also end in the no-data state, balance
  * callbacks rewrite the balance text, and onDismiss stops the timer and pending messages.
  */
 package app.vip.dialog
@@ -161,14 +162,11 @@
                 attributes = attr
             }
         }.also {
-            // The list, no-network and no-data views are hidden and only the loading view is shown
-            // until onEvent picks the final state.
             userPresenter.requestLocalUserInfo()
-            binding.listView.isVisible = false
-            binding.noNetworkLayout.root.isVisible = false
-            binding.noDataLayout.root.isVisible = false
-            binding.dataLoadingLayout.root.isVisible = true
-            goodsPresenter.requestPayChannel(false, containLimitedDiscount)
+            // The no-data view doubles as a reload button, so an empty answer is not final while
+            // the dialog stays open.
+            binding.noDataLayout.root.setOnClickListener { requestGoods() }
+            requestGoods()
 
             // 启动倒计时
             countdownHandler.removeMessages(MESSAGE_WHAT)
@@ -192,10 +190,6 @@
             Logger2.error(logTag, "No payment channels！")
             goodsList.clear()
             adapter.notifyDataSetChanged()
-            binding.noDataLayout.root.isVisible = true
-            binding.listView.isVisible = false
-            binding.noNetworkLayout.root.isVisible = false
-            binding.dataLoadingLayout.root.isVisible = false
         } else {
             // The last channel with payType 1 wins, otherwise the first channel; e.g. types [2, 1,
             // 1] pick the third, and [2, 3] pick the first.
@@ -212,11 +206,33 @@
                 goodsList.addAll(it.commodities)
             }
             adapter.notifyDataSetChanged()
-            binding.listView.isVisible = true
-            binding.noDataLayout.root.isVisible = false
-            binding.noNetworkLayout.root.isVisible = false
-            binding.dataLoadingLayout.root.isVisible = false
-        }
+        }
+        // Decided by goodsList and not by the channels, because a channel may have no commodities.
+        showGoodsOrNoData()
+    }
+
+    /**
+     * Shows only the loading view and asks for the pay channels; onEvent picks the final state.
+     * Used for the first load and for every tap on the no-data view.
+     */
+    private fun requestGoods() {
+        // The state is set before the request, so an immediate answer is not overwritten by it.
+        binding.listView.isVisible = false
+        binding.noNetworkLayout.root.isVisible = false
+        binding.noDataLayout.root.isVisible = false
+        binding.dataLoadingLayout.root.isVisible = true
+        goodsPresenter.requestPayChannel(false, containLimitedDiscount)
+    }
+
+    /**
+     * Shows the list while goodsList has items, otherwise the no-data view.
+     */
+    private fun showGoodsOrNoData() {
+        val hasGoods = goodsList.isNotEmpty()
+        binding.listView.isVisible = hasGoods
+        binding.noDataLayout.root.isVisible = !hasGoods
+        binding.noNetworkLayout.root.isVisible = false
+        binding.dataLoadingLayout.root.isVisible = false
     }
 
     override fun onClose() {
@@ -242,6 +258,9 @@
                     adapter.notifyItemRemoved(pos)
                 }
             }
+            // Only reached when there were items to drop, so a pending first load keeps its
+            // loading view.
+            showGoodsOrNoData()
         }
     }
 
@@ -262,6 +281,8 @@
                     adapter.notifyItemRemoved(pos)
                 }
             }
+            // Only reached when there were items to drop, as in onVerifyPayEmpty.
+            showGoodsOrNoData()
         }
     }
 
